Tapping a photo in a post's photo grid does nothing. The row header promises that taps open the photo viewer, but only the single status image and the video thumbnail respond. A user who sees several photos under a post has no way to look at any of them full size. Tapping a photo cell should open the viewer on that photo, with the post's other photos available by swiping. This should work correctly when rows are reused while scrolling, so a tap never opens the photos of a post that was shown in that row earlier.

Today the bind method sets the data, then handles the optional video and status image, and finally the photo grid. For the grid, it makes the inner RecyclerView visible when the photo list is non-empty. It creates a new CircleImageAdapter and attaches it through RecyclerViewUtil with a four-column grid layout manager. It adds a GradDivider only when the recycler has no item decoration yet, and then hands the photo list to the adapter. Nothing in that block reacts to a tap. The only call to PhotoViewActivity is the ivStatus listener, which always passes a one-item list at index 0. The grid is therefore display-only, even though the file's own header says taps go to the photo viewer.

I do not want to rely on CircleImageAdapter exposing a per-item click callback. Its API does not appear here, and it is probably a small image adapter shared with other screens. I can stay inside this file and use plain Android and RecyclerView APIs. A RecyclerView.SimpleOnItemTouchListener can be combined with a GestureDetector that only answers onSingleTapUp. When the detector reports a tap, findChildViewUnder gives the cell under the finger and getChildAdapterPosition gives its index. The listener then starts PhotoViewActivity with the whole photo list and that index. Drags and long presses produce no single-tap-up, so they fall through. The listener always returns false from onInterceptTouchEvent, so it never steals events from the cells or from the outer list's scrolling.

The hard part is holder reuse. The bind method runs many times for the same inner RecyclerView, and addOnItemTouchListener has no count to check against. If I added a listener on every bind, one tap would open the viewer once per past bind. The divider already solves the same problem: the getItemDecorationCount() == 0 check is true exactly once per inner RecyclerView, the first time that row shows photos. I attach the touch listener in that same block, so it follows the divider's lifetime, and I update the comment above the block to say that both are added once.

A listener attached once must still see the current post, not the one bound when it was created. Rather than copying the photo list into it on every bind, I give it the row's AdapterSocialListBinding. At tap time it reads binding.getData().getPhotos(). The binding belongs to the holder, and the holder owns this inner RecyclerView, so the data behind the binding is always the post the row is showing. Since setData exists, the generated binding also has getData(). The recycler returned from RecyclerViewUtil.bindAdapter is probably the same view as binding.recyclerView, as the existing divider code already assumes. I make the class a private static nested class so it holds no reference to the outer adapter, only to the binding.

For the lookup I reuse the file's own pattern. I pass NullSafeUtil.orDefault the photos, or null when the data is null, with an empty ArrayList as the default. The index is used only when it is not RecyclerView.NO_POSITION and is below the list size. A tap in the gap between cells makes findChildViewUnder return null, and nothing happens. The activity receives a fresh ArrayList copy, like the status image call builds its own ArrayList. That way the viewer never shares the list object with the bound DTO.

Rows without photos keep their current behaviour. The else branch still hides the grid, and a GONE view gets no touches, so a listener left over from an earlier post cannot fire there. If a row later shows photos again, the decoration check is false, no second listener is added, and the existing one reads the new data.

Take a post whose photos are a, b and c. Today, tapping the second cell does nothing, and only the status image opens the viewer, with a list holding just the status image. With the new listener, the same tap opens PhotoViewActivity with the list a, b, c at index 1. Now scroll so that holder is rebound to a post with the single photo x, and tap its only cell. The listener reads the binding's current data and opens x at index 0, never the earlier a, b, c. A tap on the padding to the right of x in the four-column row finds no child and does nothing.

The change is a new static nested touch listener class near the constructor. It also needs GestureDetector and MotionEvent imports next to the existing View import, a line that attaches the listener inside the once-only decoration block together with its corrected comment, and a header comment that says photo cells now open the viewer. Status image handling, the video section, the grid layout and the divider do not change.

A test should check that a single tap on cell n opens the viewer with the full photo list and index n. It should also bind one holder twice, first to a post with three photos and then to a post with one, and confirm that a tap opens only the second post's photo and that the viewer starts exactly once. A drag across the grid and a tap between cells should start nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds one social post per row. Text fields come from data binding, while the code shows or hides
  * an optional video thumbnail and photo grid and wires taps to the video player and photo viewer.
+ * Tapping a photo cell opens the viewer at that photo with the post's whole photo list.
  * Each optional section is hidden when its list is null or empty.
  */
 package com.zaldalor.cloudup.ui.adapter.my;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,10 +68,12 @@
             // which is laid out as a four-column grid.
             CircleImageAdapter adapter = new CircleImageAdapter();
             RecyclerView recyclerView = RecyclerViewUtil.bindAdapter(RecyclerViewUtil.gridLayoutManager$default(binding.recyclerView, 4, 0, false, 6, null), adapter);
-            // A recycled holder keeps its divider, so it is added once.
+            // A recycled holder keeps its divider and tap listener, so both are added once. The
+            // listener reads the photos from the binding at tap time, so it follows later binds.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(
                         new GradDivider(binding.recyclerView.getContext(), 4.0F, 4));
+                recyclerView.addOnItemTouchListener(new PhotoTapListener(binding));
             }
             adapter.setItems(list);
         } else {
@@ -82,4 +87,43 @@
     public SocialListAdapter() {
         super(R.layout.adapter_social_list);
     }
+
+    /**
+     * Opens the photo viewer at the tapped cell of a row's photo grid. The photos are taken from the
+     * row's current data on every tap, so a reused row never opens an earlier post's photos.
+     */
+    private static final class PhotoTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final AdapterSocialListBinding binding;
+        private final GestureDetector gestureDetector;
+
+        PhotoTapListener(@NonNull AdapterSocialListBinding binding) {
+            this.binding = binding;
+            this.gestureDetector = new GestureDetector(binding.recyclerView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!gestureDetector.onTouchEvent(e)) {
+                return false;
+            }
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int index = rv.getChildAdapterPosition(child);
+            SocialListDto data = binding.getData();
+            List<String> photos = NullSafeUtil.orDefault(data != null ? data.getPhotos() : null, new ArrayList<String>());
+            if (index != RecyclerView.NO_POSITION && index < photos.size()) {
+                PhotoViewActivity.Companion.start(rv.getContext(), new ArrayList<>(photos), index);
+            }
+            // Never consume the event, so cells and the outer list keep their own touch handling.
+            return false;
+        }
+    }
 }
